When the model is built from a root that lacks one of its eleven top-level parts, the failure says little more than which name was missing. It does not say which model was being built or which layer the root should have come from. That matters because the part names here are case-sensitive and easy to get wrong, for example "Rightleg1" next to "leftleg1". The error should name the model, the missing part and the expected layer, and keep the original failure as its cause. Callers will see an IllegalStateException instead of the underlying lookup exception.

The constructor pulls eleven top-level parts out of the baked root, one `root.m_171324_(name)` call per field, from "Head" through "bb_main". These names must match the ones createBodyLayer uses letter for letter, and the comments insist on this because the casing is inconsistent between the two sides. If any lookup misses, the lookup call probably throws a NoSuchElementException whose text names only the missing part. Nothing in that message says that Modelprinci was being constructed. It also does not say that the root was expected to come from LAYER_LOCATION. In a mod with many similar generated models, a bare "can't find part" points nowhere useful. It happens when a renderer bakes the wrong layer or when someone renames a part on one side only.

I want the failure to carry that context in the place where it is known. I will route every lookup through one small private static helper. The helper calls `m_171324_` exactly as today, catches NoSuchElementException, and rethrows an IllegalStateException. The new message names the model, the quoted part name, and LAYER_LOCATION, and the original exception is kept as the cause. I prefer this to checking each name up front, because the file has no way to list or probe the root's children other than the lookup it already uses. Catching the lookup's own failure adds nothing new to depend on. I also do not want to add a logger. The file uses none, and a logged line followed by the same crash would only duplicate the information. Folding the context into the exception keeps one clear report. It needs one new import, java.util.NoSuchElementException.

Here is an example. Suppose the root was baked from a definition with no "leftleg1" child. Today construction stops at the second lookup with an exception naming only leftleg1. With the helper it stops at the same point. The message then reads `Modelprinci is missing top-level part "leftleg1"; its root must be baked from createBodyLayer() for layer ` followed by the layer location's text, and the original exception sits underneath as the cause. When the root does come from createBodyLayer, as it does when PrinciRenderer bakes Modelprinci.LAYER_LOCATION, every lookup succeeds. The fields then receive exactly the same parts as now, assigned in the same order.

The visible difference for callers is the exception type on failure. It changes from NoSuchElementException to IllegalStateException. Both are unchecked, so no signature changes and the renderer's constructor call still compiles. Other failures, such as a null root, are not caught and behave as before. The constructor's comment gains a sentence about the failure message, and the class header's remark that every lookup must find its part stays true.

A test should bake createBodyLayer's definition and confirm that construction succeeds with all eleven fields non-null. A second test should build a root missing one named part. It should assert an IllegalStateException whose message contains that name and the layer location, and whose cause is a NoSuchElementException.

@@ -25,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * The type parameter only narrows which entity m_6973_ accepts; that method never reads the entity
  * argument, so any Entity subtype can use this model.
@@ -58,20 +60,34 @@
 
 	/**
 	 * Each lookup key must match the name createBodyLayer gives the part letter for letter, case
-	 * included, for example "Rightleg1" but "leftleg1".
+	 * included, for example "Rightleg1" but "leftleg1". A key that does not match fails with a
+	 * message naming this model, the missing part and LAYER_LOCATION.
 	 */
 	public Modelprinci(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.leftleg1 = root.m_171324_("leftleg1");
-		this.leftleg2 = root.m_171324_("leftleg2");
-		this.leftleg3 = root.m_171324_("leftleg3");
-		this.leftleg4 = root.m_171324_("leftleg4");
-		this.Rightleg1 = root.m_171324_("Rightleg1");
-		this.Rightleg2 = root.m_171324_("Rightleg2");
-		this.Rightleg3 = root.m_171324_("Rightleg3");
-		this.Rightleg4 = root.m_171324_("Rightleg4");
-		this.skirt = root.m_171324_("skirt");
-		this.bb_main = root.m_171324_("bb_main");
+		this.Head = requirePart(root, "Head");
+		this.leftleg1 = requirePart(root, "leftleg1");
+		this.leftleg2 = requirePart(root, "leftleg2");
+		this.leftleg3 = requirePart(root, "leftleg3");
+		this.leftleg4 = requirePart(root, "leftleg4");
+		this.Rightleg1 = requirePart(root, "Rightleg1");
+		this.Rightleg2 = requirePart(root, "Rightleg2");
+		this.Rightleg3 = requirePart(root, "Rightleg3");
+		this.Rightleg4 = requirePart(root, "Rightleg4");
+		this.skirt = requirePart(root, "skirt");
+		this.bb_main = requirePart(root, "bb_main");
+	}
+
+	/**
+	 * Fetches one top-level part from the baked root. The lookup itself only reports the missing
+	 * name, so the failure is rethrown with the model and the layer location the root was expected
+	 * to come from, keeping the original exception as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelprinci is missing top-level part \"" + name + "\"; its root must be baked from createBodyLayer() for layer " + LAYER_LOCATION, e);
+		}
 	}
 
 	/**
